The order list test puts only one order on each of the to-ship, to-receive and completed pages before it asks for a refund, confirms receipt or deletes. A button that acts on the wrong row, or on every row, would therefore still pass. Make that test work with more than one order on those pages. It should check that each action reaches the tapped order, and that the other order keeps its label and its status on the server. Keep the existing checks, including the one that the completed list ends up empty.

The list test seeds order 201 as paid and order 202 as shipped, and its own comment says that each page then gets one row. Every action after that takes `rows(orders.page(n), 1)[0]`, taps a button and checks the result. With a single row, index 0 is the tapped order and also the only order there is, so the test cannot tell "acts on this order" apart from "acts on the first order" or "acts on all of them".

Take a handler that always uses the first entry of the list, whichever row was tapped. Today the to-ship page holds only order 201, so the address screen gets `oid` 201, the refund sets order 201 to status 9, the label reads 退款中, and every assertion passes. A request that refunded all paid orders of the user would pass in the same way, because no second paid order exists that could be damaged.

The remedy is a neighbour on each page. I seed order 203 as paid next to 201, and order 204 as shipped next to 202, so the to-ship and to-receive pages hold two rows each. The refund goes to 201 and the first receipt to 202, while the other order of the pair must come through unchanged. With the first-entry handler and 203 on top, the address intent would carry 203 where the test expects 201, and the test fails there. If all paid orders were refunded, 203 would stand at 9 where the test expects 2.

With two rows, an index is no longer a good way to choose one. I expect the list to show newer orders first, which would put 203 above 201, but that still has to be checked and this test has no need to depend on it. So I add `rowOf`, which looks up the order's `order_no` on the server and picks the row whose `tv_order_no` shows it. It uses `single`, so a missing or a doubled order makes the test fail instead of quietly yielding some row. The to-pay part of the test already reads `tv_order_no` from a row of this list, so the view is there to compare with.

The status checks share a pattern: wait until the label has the expected text, then read the row again and assert. I need that pattern three times with a row chosen by order, so it becomes `awaitStatus`. It keeps the second reading after the wait, so a label that never changes ends in an `assertEquals` that shows the real text. It also fetches the row anew on every poll, as the present code does, because a view taken before the list refreshes may be stale.

For the neighbour I check two things: its status on the server and the label in its row. I do not want to write down label texts for paid and shipped orders that this test has never named, so I read the neighbour's label before the action and compare it afterwards. For 203, `toShip` holds whatever the page shows at first, and the same text must be there once 201 reads 退款中. The server check has fixed values: 203 stays at 2, and 204 stays at 3 after 202 is received.

The completed page needs a pair too. I could seed an order directly at status 4, but confirming receipt of 204 as a second step gets there through the app, which is closer to how an order really ends up completed. It also shows that a second receipt works on a page where one row already reads 已完成. Both rows stay on the to-receive page after their receipts, so the count there remains 2 throughout.

Deletion then runs in two steps. After 202 is deleted, the page must hold exactly one row, that row must belong to 204, and the statuses must be 8 for 202 and 4 for 204. Today the test ends by waiting for zero rows, and I do not want to lose that check, so 204 is deleted as well and the list has to become empty. A delete that cleared the whole page would now be caught at the first step, where one row is expected.

I leave the to-pay page with the seeded order 3 alone. A second order there would have to be unpaid, whereas the orders this test seeds are paid or shipped ones, so an unpaid neighbour would be a separate piece of setup. The comment at the top of the test says that this page has no pair, so nobody reads more into the cancel step than it proves.

Nothing outside this test class is affected. The two helpers are private, the existing `rows` keeps its signature, and the comments that speak of one row per page are reworded to match the pairs. The description at the top of the file also gets a sentence on why the orders come in pairs, since otherwise 203 and 204 could look like leftovers that are safe to drop.

@@ -3,7 +3,8 @@
  * writes directly. Each test starts the app, starts the server and logs a user in, then seeds
  * extra orders straight into the server state. It opens screens through the app's Router functions
  * and taps rows and buttons. Assertions check both what the screen shows and the order status the
- * server then holds, read back by id. After a tap, rows or awaitValue must wait for the list
+ * server then holds, read back by id. The list test seeds orders in pairs, so that an action has
+ * to hit its own order and spare the other. After a tap, rows or awaitValue must wait for the list
  * before its views are read, because the list reloads on its own timing.
  */
 package cn.velnevio.shopping.order
@@ -107,6 +108,19 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** The row of order [id] in the list under [root], found by its order number among [count] rows. */
+    private fun rowOf(root: View, count: Int, id: Int): View {
+        val number = order(id).order_no
+        return rows(root, count).single { it.text(R.id.tv_order_no) == number }
+    }
+
+    /** Waits for the row of order [id] to show [status]; fails with the text it has if it never does. */
+    private fun awaitStatus(root: View, count: Int, id: Int, status: String) {
+        // Each poll takes the row anew, because the list may have replaced its views meanwhile.
+        awaitValue { rowOf(root, count, id).text(R.id.tv_status).takeIf { it == status } }
+        assertEquals(status, rowOf(root, count, id).text(R.id.tv_status))
+    }
+
     /** Taps "OK" in the confirmation dialog on screen. */
     private fun confirm() = ShadowDialog.getLatestDialog().window!!.decorView.clickText(app.getString(R.string.confirm))
 
@@ -116,10 +130,13 @@
 
     @Test
     fun listOrdersByStatusAndActOnThem() {
-        // With the seeded order 3, these give the to-pay, to-ship and to-receive pages one row
-        // each: 3 unpaid, 201 paid, 202 shipped.
+        // Orders 201 and 203 share the to-ship page, 202 and 204 the to-receive page: an action on
+        // one of a pair must leave the other as it was. The to-pay page has no pair, only the
+        // seeded order 3.
         order(201, 2)
+        order(203, 2)
         order(202, 3, "SF1000000005")
+        order(204, 3, "SF1000000006")
         // "to pay" from the Mine tab: the seeded unpaid order 3
         val orders = open { startOrderActivity(it, 1) }
         var row = rows(orders.page(1), 1)[0]
@@ -142,8 +159,9 @@
 
         // "to ship": change its address, or ask for a refund
         orders.findViewById<View>(R.id.ll_3).performClick()
-        // Order 201 is the only to-ship row.
-        row = rows(orders.page(2), 1)[0]
+        // Order 201 is acted on; the label of order 203 is kept to compare with afterwards.
+        val toShip = rowOf(orders.page(2), 2, 203).text(R.id.tv_status)
+        row = rowOf(orders.page(2), 2, 201)
         row.findViewById<View>(R.id.btn_1).performClick()
         val edit = shadowOf(orders).nextStartedActivity
         assertEquals(NewAddAddressActivity::class.java.name, edit.component!!.className)
@@ -151,28 +169,40 @@
         assertEquals(201, edit.getIntExtra("oid", 0))
         row.findViewById<View>(R.id.btn_2).performClick()
         confirm()
-        // The refunding row stays on the to-ship page. The wait re-reads freshly laid-out rows on
-        // each poll until the label turns to 退款中.
-        awaitValue { rows(orders.page(2), 1)[0].text(R.id.tv_status).takeIf { it == "退款中" } }
-        assertEquals("退款中", rows(orders.page(2), 1)[0].text(R.id.tv_status))
+        // The refunding row stays on the to-ship page, beside order 203, which is still to ship.
+        awaitStatus(orders.page(2), 2, 201, "退款中")
         assertEquals(9, order(201).status)
+        assertEquals(toShip, rowOf(orders.page(2), 2, 203).text(R.id.tv_status))
+        assertEquals(2, order(203).status)
 
         // "to receive": confirm receipt; "completed": delete
         orders.findViewById<View>(R.id.ll_4).performClick()
-        // Confirming receipt of order 202 leaves its row showing 已完成 and sets status 4; it is then
-        // the one row on the completed page.
-        rows(orders.page(3), 1)[0].findViewById<View>(R.id.btn_2).performClick()
-        confirm()
-        awaitValue { rows(orders.page(3), 1)[0].text(R.id.tv_status).takeIf { it == "已完成" } }
-        assertEquals("已完成", rows(orders.page(3), 1)[0].text(R.id.tv_status))
+        // Confirming receipt of order 202 leaves its row showing 已完成 and sets status 4; order 204
+        // is still to be received.
+        val toReceive = rowOf(orders.page(3), 2, 204).text(R.id.tv_status)
+        rowOf(orders.page(3), 2, 202).findViewById<View>(R.id.btn_2).performClick()
+        confirm()
+        awaitStatus(orders.page(3), 2, 202, "已完成")
         assertEquals(4, order(202).status)
+        assertEquals(toReceive, rowOf(orders.page(3), 2, 204).text(R.id.tv_status))
+        assertEquals(3, order(204).status)
+        // Order 204 is received too, which gives the completed page its pair.
+        rowOf(orders.page(3), 2, 204).findViewById<View>(R.id.btn_2).performClick()
+        confirm()
+        awaitStatus(orders.page(3), 2, 204, "已完成")
         orders.findViewById<View>(R.id.ll_5).performClick()
-        rows(orders.page(4), 1)[0].findViewById<View>(R.id.btn_2).performClick()
-        confirm()
-        // Deleting empties the completed list, yet order(202) still finds the order, now at status
-        // 8, so the server marks it rather than removing it.
+        rowOf(orders.page(4), 2, 202).findViewById<View>(R.id.btn_2).performClick()
+        confirm()
+        // Deleting leaves order 204 alone on the completed list, yet order(202) still finds the
+        // order, now at status 8, so the server marks it rather than removing it.
+        val left = rowOf(orders.page(4), 1, 204)
+        assertEquals(8, order(202).status)
+        assertEquals(4, order(204).status)
+        // Deleting the other one empties the list.
+        left.findViewById<View>(R.id.btn_2).performClick()
+        confirm()
         rows(orders.page(4), 0)
-        assertEquals(8, order(202).status)
+        assertEquals(8, order(204).status)
     }
 
     @Test
